Order collection rows carry a `sort` value, but the class gives it no meaning. A list of rows, such as the one a product relation holds, stays in whatever order it was built. Every caller that wants processing order has to write its own comparison, and ties on `sort` may be broken differently in each place.

The rows should have one natural, deterministic processing order:
- ascending `sort`,
- then order id,
- then product-instance id, with missing ids placed last.

There should also be a simple way to get such an ordered list, either of all rows or of the rows of one order.

Today the class is a plain bag of fields with getters, setters and a `toString`. The `sort` integer sits next to `state` and `orderState` and gets the same treatment: stored, returned, printed, and nothing else. The class does not implement `Comparable`. A list of these rows cannot be handed to `Collections.sort` without a separate comparator; without one, that call does not even compile. The obvious consumer is a product relation, which receives its rows through `setOrderCollections(List<TbmOrderCollection>)`. Those rows are probably then walked, or passed one at a time to the order collection service's `insert`, in list order.

The cause of the gap is simple. The field that exists precisely to express order is never used to order anything, so the knowledge of what "in order" means lives outside the class. It lives wherever someone happened to need it, if anywhere.

I want the row itself to define its processing order by implementing `Comparable<TbmOrderCollection>`. I considered a public `Comparator` constant instead. But there is only one ordering the fields suggest: `sort` is the only field whose name is about position. A natural order lets callers use `Collections.sort(list)` directly, and it keeps the rule in one place next to the field it rests on.

The comparison first looks at `sort`, lower first. I write it as an explicit less-than test rather than subtracting the two ints. Subtraction overflows for values of opposite sign near the int limits; for example, `sort` of `Integer.MIN_VALUE` against 1 would come out positive. I also avoid `Integer.compare` to stay with the plain style of the file.

When `sort` is equal, I fall back to `orderId` and then `prodInstId`. That way the result does not depend on how the input list happened to be arranged. Without a tie-break, two rows with `sort` 0 (the value an unset primitive reads as) keep their input order under a stable sort. A caller that builds the list from a hash-based source would then see a different order on each run.

Both tie-break fields are strings and may be null, since the setters accept anything. A small private helper compares two strings with nulls after non-null values and two nulls equal.

Other fields are deliberately ignored: `id`, `acceptOrderId`, `prodId`, `payType`, `offerId`, `orderState` and `state`. None of them is about position, and I do not want the order to shift when, say, a state changes during processing.

The consequence is that `compareTo` can return 0 for two distinct rows. The class does not override `equals`, so the ordering is not consistent with `equals`. That matters only for sorted sets and maps, where two such rows would collapse into one. I state this in the class comment rather than pretend otherwise. The existing comment on `id` says two entries differing only in `id` print the same. That stays true, and it now also holds that they compare as equal, so I extend that comment.

A concrete case: row A has `sort` 2 and `orderId` "O1", row B has `sort` 1 and `orderId` "O2". Today a list [A, B] stays [A, B], and `Collections.sort` on it is rejected at compile time. With the new ordering it becomes [B, A].

A tie case: two rows with `sort` 1 and `orderId` values "O2" and "O10" come out as "O10" before "O2". String comparison is lexicographic, and '1' precedes '2'. I keep that in mind rather than parse the ids. `orderId` is a `String` and may not be numeric at all.

A row with `orderId` null and `sort` 1 goes after both of those. A row with `sort` 0 goes before all three, whatever its ids.

Two static helpers cover the common uses without making callers copy lists themselves:
- The first returns a new ordered list of the given rows and leaves the argument untouched. That matters because a product relation's list may be shared, and sorting it in place would surprise other holders.
- The second selects the rows whose `orderId` equals a given value and returns them ordered. A null argument selects rows with no `orderId`, matching the null handling of the comparison.

Both helpers treat a null collection as empty and skip null elements. `Collections.sort` would otherwise throw on the first null it meets, and a list of rows coming from persistence is more useful partly processed than not at all. Both accept `Collection<? extends TbmOrderCollection>`, so callers holding a subclass list or a set can pass it.

What stays the same: every getter and setter keeps its signature and behaviour, and `toString` produces exactly the text it does now. The `setOrderCollections` and `insert` call sites compile and behave as before, because nothing they call changes. Implementing an interface adds capability without removing any.

On `setSort`, I add a short note. Changing `sort` on a row does not reorder a list that was sorted earlier; the caller has to sort again. The class cannot reach the lists that hold it, and this is easy to forget.

I leave `@Override` off `compareTo`. The file uses it only on a superclass method, and some older compilers reject it on interface implementations, so leaving it off is the safe choice.

A test should pin down:
- the `sort`-first rule, including values at `Integer.MIN_VALUE` and `Integer.MAX_VALUE`;
- the `orderId` then `prodInstId` tie-breaks;
- nulls sorting last in both string fields;
- `compareTo` returning 0 for rows that differ only in `id` or `state`;
- the copy helper leaving its argument's order unchanged;
- the selection helper with a null `orderId`, a null collection and a collection containing null elements.

@@ -2,13 +2,22 @@
  * Mutable record of one order row: a string id, an accept-order id, order and product-instance
  * ids, numeric product, payment-type and offer ids, and order state, state and sort integers. Each
  * has a plain getter and setter that performs no checks. toString gives a one-line summary for
- * logging.
+ * logging. Rows have a natural order for processing: ascending sort, then orderId, then
+ * prodInstId, with null strings after non-null ones. The ordering ignores every other field, so
+ * compareTo can return 0 for rows that are not the same object; it is not consistent with equals.
+ * Static helpers return ordered copies of row collections.
  */
 package com.zenronix.uip.unicom.cq.base.domain;
 
-public class TbmOrderCollection {
-	/**
-	 * Not included in toString, so two entries that differ only in id print the same.
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
+public class TbmOrderCollection implements Comparable<TbmOrderCollection> {
+	/**
+	 * Not included in toString or in the ordering, so two entries that differ only in id print
+	 * the same and compare as equal.
 	 */
 	private String id; 
 	
@@ -40,6 +49,11 @@
 	
 	private int state;
 	
+	/**
+	 * Processing position of the row among its siblings; lower values come first. Rows with the
+	 * same sort fall back to orderId and then prodInstId, so the order does not depend on the
+	 * order of the input list.
+	 */
 	private int sort;
 	
 	@Override
@@ -62,6 +76,31 @@
 		return b.toString();
 	}
 	
+	/**
+	 * Orders by sort ascending, then orderId, then prodInstId. Null strings sort after non-null
+	 * ones. Passing null throws NullPointerException, as Comparable requires.
+	 */
+	public int compareTo(TbmOrderCollection other) {
+		if (this.sort != other.sort) {
+			return this.sort < other.sort ? -1 : 1;
+		}
+		int c = compareNullLast(this.orderId, other.orderId);
+		if (c != 0) {
+			return c;
+		}
+		return compareNullLast(this.prodInstId, other.prodInstId);
+	}
+	
+	private static int compareNullLast(String a, String b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
+	
 	public String getAcceptOrderId() {
 		return acceptOrderId;
 	}
@@ -113,6 +152,9 @@
 	public int getSort() {
 		return sort;
 	}
+	/**
+	 * Changing sort does not reorder lists that were already sorted; sort them again.
+	 */
 	public void setSort(int sort) {
 		this.sort = sort;
 	}
@@ -122,5 +164,46 @@
 	public void setId(String id) {
 		this.id = id;
 	}
+	
+	/**
+	 * Returns a new list holding the given rows in processing order. The argument is not changed.
+	 * A null collection gives an empty list and null elements are skipped.
+	 */
+	public static List<TbmOrderCollection> sortedCopy(Collection<? extends TbmOrderCollection> rows) {
+		List<TbmOrderCollection> result = new ArrayList<TbmOrderCollection>();
+		if (rows == null) {
+			return result;
+		}
+		for (TbmOrderCollection row : rows) {
+			if (row != null) {
+				result.add(row);
+			}
+		}
+		Collections.sort(result);
+		return result;
+	}
+	
+	/**
+	 * Returns the rows whose orderId equals the given one, in processing order. A null orderId
+	 * selects the rows that have no orderId. A null collection gives an empty list and null
+	 * elements are skipped.
+	 */
+	public static List<TbmOrderCollection> forOrder(Collection<? extends TbmOrderCollection> rows, String orderId) {
+		List<TbmOrderCollection> result = new ArrayList<TbmOrderCollection>();
+		if (rows == null) {
+			return result;
+		}
+		for (TbmOrderCollection row : rows) {
+			if (row == null) {
+				continue;
+			}
+			String rowOrderId = row.getOrderId();
+			if (orderId == null ? rowOrderId == null : orderId.equals(rowOrderId)) {
+				result.add(row);
+			}
+		}
+		Collections.sort(result);
+		return result;
+	}
 
 }
